Pulling to refresh a web view shows the no-internet view on some devices that are online. Only Wi-Fi and mobile data count as a connection today, so a device on a wired network, on Bluetooth tethering, or behind a VPN that does not report the connection beneath it cannot refresh the page.

All of these should reload the page. A VPN that is still up after its connection is gone must still lead to the no-internet view. Results for Wi-Fi, mobile data and no active network should stay as they are, and the category list refresh should not change.

The web view refresh decides between reloading and showing the no-internet view from one boolean, `online`. That boolean is true only when the active network has capabilities and `hasTransport(1)` or `hasTransport(0)` holds. Those two numbers are the platform's values for Wi-Fi and cellular. Every other transport falls through to `view.showNoInternetView()`, even if the device can reach the page without trouble.

The cause is therefore a list of transports that is too short, not a failure to read the network state. `manager.activeNetwork` returns the wired network and `getNetworkCapabilities` describes it correctly. The condition then rejects it. A tablet in a dock, a set-top box or an emulator with a wired interface can run into this, and so can a phone that gets its connection through Bluetooth tethering.

Wired networks and Bluetooth tethering are simple to handle. Each carries traffic by itself, just as Wi-Fi and cellular do, so seeing the transport on the active network is as good a sign as the one already accepted for Wi-Fi. I put the four transports into one array, `CARRIER_TRANSPORTS`, using the named constants of `NetworkCapabilities`. The bare 1 and 0 hide the fact that the list is incomplete, and the names make it obvious what is covered.

A VPN needs more care. When the platform knows which network the VPN runs over, the VPN's capabilities normally include that network's transport too, so a VPN over Wi-Fi already passes the present condition. When the platform does not know, the VPN may report only the VPN transport, and the refresh then claims there is no internet. Simply adding the VPN transport to the array would fix that case but create the opposite mistake, because a tunnel can stay up after the connection below it has dropped.

So for an active network that has the VPN transport and no carrier transport, I look for a connection that could carry it. `hasCarrierNetwork` goes through the networks the system knows about and accepts one that has both a carrier transport and `NET_CAPABILITY_INTERNET`. The capability matters here because a phone can hold a cellular network that serves only the operator's own services. Such a network is no evidence that a web page can load.

I do not apply `NET_CAPABILITY_INTERNET` to the active network itself. The present condition does not ask for it, and adding it could turn a Wi-Fi or cellular refresh that reloads today into the no-internet view. I also leave out `NET_CAPABILITY_VALIDATED`. A network behind a sign-in page is not validated until the user signs in, and a reload in the web view may be exactly what brings that page up.

Another route would be to drop the local check and ask `NetworkUtils`, as the category list does. That would be shorter, but it would make the web view depend on whichever transports that helper accepts, and whether it covers the wired and VPN cases still has to be checked. Keeping the decision in this class lets me state exactly which results change. I add a sentence to the header comment so that the difference between the two refresh kinds is not a surprise.

Take a device whose active network is wired, with transport value 3. Under the present lines `hasTransport(1)` is false and `hasTransport(0)` is false, so `online` is false and the no-internet view appears. Under the new lines `hasCarrierTransport` finds `TRANSPORT_ETHERNET` in the array, `isOnline` returns true, and the browser reloads. Bluetooth tethering, with transport value 2, goes the same way through `TRANSPORT_BLUETOOTH`.

Now take an active VPN that reports only transport value 4. Today `online` is false whatever lies beneath it. With the new lines the first test fails, the VPN test succeeds, and the result depends on the other networks. If a Wi-Fi network with the internet capability is present, the page reloads. If the only entry is the VPN itself, `hasCarrierTransport` is false for it, the loop ends, and the user still gets the no-internet view. That last result is correct, so I note it in a comment in the `else` branch.

The early exits keep their present meaning. A null `activeNetwork` gives false, and so do null capabilities for the active network. Inside the loop, null capabilities only skip that entry, because a network can disappear between being listed and being queried. For an active Wi-Fi or cellular network, `isOnline` returns true at the first test and never looks at other networks, so those users see no difference. A network with none of the carrier transports and no VPN transport remains offline as before.

`allNetworks` is deprecated on newer platform versions in favour of network callbacks. A callback delivers its answer later, whereas `onRefresh` must choose a branch at once, and keeping a registered callback would give this listener a lifetime to manage. I therefore accept the deprecated property, limit the suppression to the one function that reads it, and say why in a comment. The permission needed to read the network state is the same as for the calls made today, so the manifest should need nothing new.

A test should pin down the decision with a mocked `ConnectivityManager`. Wi-Fi, cellular, wired and Bluetooth as the active transport should each lead to `reload()`, while a null active network should lead to `showNoInternetView()`. The VPN needs three cases: alone, where the no-internet view appears; with a Wi-Fi network that has the internet capability, where the page reloads; and with a cellular network that lacks the capability, where the no-internet view appears again. The last case guards the condition most likely to be simplified away by mistake.

@@ -4,10 +4,15 @@
  * category list (kind 1) or a web view (any other kind), a success callback that forwards a String
  * to a stored function, a metrics loader, and an EOTF wrapper that clamps its input. Calling a
  * callback that does not match the target's type throws a ClassCastException.
+ *
+ * The web view refresh works out for itself whether the device is online, from the transports of
+ * the active network and, for a VPN, of the networks below it. The category list asks
+ * NetworkUtils instead.
  */
 package app.ui
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obvomex.baselibrary.custompages.AMSCustomCategoryListView
@@ -22,6 +27,16 @@
 import storage.MetricsStore
 import sync.Guard
 import app.theme.ThemeColors
+
+// Transports that carry traffic themselves: Wi-Fi, mobile data, a wired network and Bluetooth
+// tethering. A VPN is left out because it only tunnels through one of these, and it can stay up
+// after the connection below it is lost.
+private val CARRIER_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
 
 // Shared listener; kind selects the refresh behaviour for the target it was created with
 class PageRefreshListener(@JvmField val target: Any?, @JvmField val kind: Int) : ActionHandler,
@@ -78,10 +93,7 @@
                 val context = view.pageContext
                 if (context != null) {
                     val manager = context.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    // Online means an active network with Wi-Fi (1) or cellular (0) transport
-                    val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                    val online = capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0))
+                    val online = isOnline(manager)
                     // When online, the browser's load-error flag is cleared before reloading, so
                     // the reload does not start in the previous error state.
                     if (online) {
@@ -89,12 +101,47 @@
                         view.browser?.setLoadError(false)
                         view.browser?.reload()
                     } else {
+                        // Also reached when a VPN is still up but has no connection below it
                         view.showNoInternetView()
                     }
                 }
                 view.swipeRefreshLayout?.isEnabled = true
             }
         }
+    }
+
+    // Online means an active network with a carrier transport. A VPN usually reports the transport
+    // of the network below it as well. When it reports only its own, it counts as online only if
+    // some other network could be carrying it.
+    private fun isOnline(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        if (hasCarrierTransport(capabilities)) {
+            return true
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && hasCarrierNetwork(manager)
+    }
+
+    // allNetworks is deprecated in favour of network callbacks, but those answer later and the
+    // refresh has to decide at once.
+    @Suppress("DEPRECATION")
+    private fun hasCarrierNetwork(manager: ConnectivityManager): Boolean {
+        for (network in manager.allNetworks) {
+            // The network may have gone away since it was listed
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            // A cellular network can exist for the operator's own services only, so the internet
+            // capability is required here.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCarrierTransport(capabilities)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasCarrierTransport(capabilities: NetworkCapabilities): Boolean {
+        return CARRIER_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     override fun onSuccess(result: Any) {
